Every activity currently counts towards whether the process is started and resumed. An app may have an activity that says nothing about real use of the app, such as a floating overlay. That activity still keeps the process lifecycle from pausing and stopping, so work tied to the process going to the background never winds down.

An app should be able to name activity classes that are left out entirely. Such activities must neither hold the process in the started or resumed state nor disturb the counts for the others. When no classes are named, behaviour must stay as it is today.

These callbacks treat all activities alike. `onActivityStopped` lowers `owner.startedCounter` and `onActivityPaused` lowers `owner.resumedCounter`, each without looking at which activity it received. `onActivityPreCreated` registers a new `a(owner)` on every activity, and the header comment says that those nested callbacks count post-start and post-resume. Below API 29, `onActivityCreated` instead hands `owner.initializationListener` to the activity's `ReportFragment`. ON_STOP needs `startedCounter == 0`, so a single started overlay is enough to hold it back, and the constructor takes only the owner, which leaves no way to say otherwise.

Suppose a main activity is started, so `startedCounter` is 1, and it opens an overlay. At present the overlay's start brings the counter to 2. When the main activity stops, the counter drops to 1, and no ON_STOP goes out while the overlay stays up. With the overlay's class ignored, the counter stays at 1 when the overlay starts and reaches 0 when the main activity stops. If `pauseSent` is already true, ON_STOP follows at once. If it is not, the owner's delayed pause runnable probably sends the stop later, as it has to do today when a stop comes early.

The important point is symmetry. If I skipped only the registration in `onActivityPreCreated`, the overlay's start would go uncounted but its stop would still lower the counter. In the example, closing the overlay would then take `startedCounter` from 0 to -1. The main activity's next start would bring it only to 0, so the counter would no longer match the number of started activities. The same applies to `resumedCounter`. The check therefore belongs in all four callbacks: the two that lower a counter, and the two that arrange for it to be raised on the newer and older API levels.

I considered a predicate that takes the activity, which would be more flexible. However, it would be asked once at creation and again at each pause and stop, and an answer that changed in between would unbalance the counters. A set of classes does not have that problem, because an activity's class never changes. The set itself could still be modified by the caller, so I copy it with `toSet()` when the object is constructed. Matching is on the exact class, which keeps the rule easy to predict: listing a base activity does not silently exclude every screen that extends it. The parameter documentation says so.

The new constructor parameter defaults to `emptySet()`, so a Kotlin caller that passes only the owner still compiles. Java callers cannot use Kotlin default arguments, so I add `@JvmOverloads`, which keeps the constructor with a single argument available. With an empty set `isIgnored` is always false, and every callback then follows the same path as before.

Below API 29, an ignored activity's `ReportFragment` never gets a process listener. I expect the fragment to accept that, since it probably also exists for a while before `setProcessListener` is called, but that still has to be checked in `ReportFragment`. One consequence is intended and should be clear to users: if only ignored activities are on screen, the process counts as being in the background. An app that lists an ordinary full screen here would get pause and stop events while the user is looking at it.

Tests should pin down the balance first. Running an ignored activity through create, start, resume, pause and stop must leave both counters at the values they had before, on API 29 and on an older level. Another test should start a main activity, start an ignored one, then stop the main one with `pauseSent` true, and expect ON_STOP. I would also cover a subclass of an ignored class, which must still be counted, and a set that is changed after construction, which must have no effect. Finally, constructing with only the owner should leave every activity counted.

@@ -2,7 +2,8 @@
  * Keeps a ProcessLifecycleOwner's started and resumed counters in step with its activities and
  * sends process-wide ON_START and ON_STOP through its registry. The outer callbacks count stops
  * and pauses. On pre-create they register the nested callbacks on the activity, which count
- * post-start and post-resume.
+ * post-start and post-resume. Activities of an ignored class take no part in this: the counters
+ * are neither raised nor lowered for them.
  */
 package androidx.lifecycle
 
@@ -10,8 +11,28 @@
 import android.os.Build
 import android.os.Bundle
 
-class p0_2(private val owner: ProcessLifecycleOwner) : EmptyActivityLifecycleCallbacks() {
+/**
+ * @param owner the owner whose counters and registry are kept up to date.
+ * @param ignoredActivities classes of activities that must not keep the process started or
+ * resumed, such as a floating overlay. Only the exact class matches, so a subclass has to be
+ * listed itself. The set is copied, so later changes to it have no effect.
+ */
+class p0_2 @JvmOverloads constructor(
+    private val owner: ProcessLifecycleOwner,
+    ignoredActivities: Set<Class<out Activity>> = emptySet()
+) : EmptyActivityLifecycleCallbacks() {
+    // A copy, because the answer for an activity must not change between its start and its stop.
+    private val ignoredActivities: Set<Class<out Activity>> = ignoredActivities.toSet()
+
+    private fun isIgnored(activity: Activity): Boolean {
+        return activity.javaClass in ignoredActivities
+    }
+
     override fun onActivityStopped(activity: Activity) {
+        // The start of an ignored activity was not counted, so its stop must not be either.
+        if (isIgnored(activity)) {
+            return
+        }
         owner.startedCounter -= 1
         // ON_STOP goes out only when the last started activity stops and the pause was already
         // sent. Setting stopSent lets the nested callbacks send ON_START again later.
@@ -22,6 +43,10 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // Likewise, the resume of an ignored activity was not counted.
+        if (isIgnored(activity)) {
+            return
+        }
         owner.resumedCounter -= 1
         if (owner.resumedCounter == 0) {
             val handler = owner.handler!!
@@ -32,6 +57,10 @@
     }
 
     override fun onActivityPreCreated(activity: Activity, bundle: Bundle?) {
+        // Without the nested callbacks, nothing counts the starts and resumes of this activity.
+        if (isIgnored(activity)) {
+            return
+        }
         val callback = a(owner)
         val callbacks = ProcessLifecycleOwner.Api29Impl
         callbacks.registerActivityLifecycleCallbacks(activity, callback)
@@ -52,7 +81,9 @@
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        if (Build.VERSION.SDK_INT < 29) {
+        // Before API 29 the report fragment's listener does the counting, so an ignored activity
+        // does not get one.
+        if (Build.VERSION.SDK_INT < 29 && !isIgnored(activity)) {
             activity.fragmentManager.let {
                 val fragment = it.findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag") as ReportFragment
                 fragment.setProcessListener(owner.initializationListener)
